A caller of the race condition check gets ready-made warning text and a deleted flag, and nothing else. When another user has changed the row in the meantime, the caller cannot learn directly that this is the case, who made the change, or when; those facts exist only inside the message, if at all. Callers need them as plain values so they can offer a reload or let the user confirm an overwrite. If the same checker runs again, it must report only what the latest check found. Existing messages and the rules for issuing them stay as they are.

The check ends with two public results: message, which is text for the user, and wasDeleted. The deleted branch sets both. The other branch compares timestamp with guiTimestamp and, when the row is newer and user is not a single blank, fills message from SRV0094W. It sets nothing else, so the modified case is the one outcome that has no value of its own.

A caller can work out the modified case indirectly, by testing that message is set and wasDeleted is false. That is a guess built on display text, and it still does not say who changed the row or when. The user name goes into the arguments of SRV0094W and is then lost as data, while timestamp is used in one comparison and dropped. Both are local variables of check(), so the values a caller would want are already at hand when the method finishes and simply never leave it.

The need is practical. A handler that wants to offer the choice to overwrite has to know which version of the row the user is agreeing to replace, and a handler that wants to refresh the dialog needs the same timestamp. Without it the handler has to read the row a second time, and that second read could already return a later version than the one the warning was about.

I add three public fields: wasModified, rowLastModified and rowLastModUser. Public fields rather than accessor methods, because the results here are already read that way: handlers take checker.message into their own warning and derive rowExists from !checker.wasDeleted. A return value from check() would be another route, but one value does not carry a flag, a time and a name, and a small result class would leave two styles of reporting side by side.

The main decision is what wasModified means when the row is newer but user is a single blank. The present condition deliberately produces no message there. I set wasModified inside the same block as the message, so the flag and the warning always agree, and a caller that switches from testing the text to testing the flag sees no new conflicts. The row values are stored before that condition, so a caller that cares about such silent changes can still compare rowLastModified with its own timestamp.

Take guiTimestamp 1000 and a row with timestamp 1500 and user "admin2". Under the present lines a fresh checker ends with the SRV0094W text and wasDeleted false, and 1500 is gone. Under the new lines the text and wasDeleted are the same, and in addition wasModified is true, rowLastModified is 1500 and rowLastModUser is "admin2". With the same times and user " ", message stays null as it does now and wasModified is false, yet rowLastModified still shows 1500. With a timestamp of exactly 1000 the comparison is false, so only the two row values are filled.

Running the same checker twice needs care. Nothing at the start of check() puts the earlier results back, and the final branches only ever set them. If a first check finds the row deleted and a later one finds a row that is not newer, message and wasDeleted keep their old values. With more result fields this gets worse, because wasModified and wasDeleted could both be true. I therefore clear all five results before the row is read, in a small private method. This also means that a check which fails with an exception leaves no findings from an earlier run behind.

That clearing is the only thing existing callers could notice, and only when they call check() again on one instance or put something into message beforehand. The usual pattern is probably one checker per request, created, checked once and read, and for that pattern message and wasDeleted come out exactly as before. It is still worth looking through the handlers for one that assigns message itself before calling check().

When the row is gone, the deleted branch does not touch the new fields, so they stay at their cleared values: false, 0 and null. The 0 and the null are not real row data, so the field comments say they mean that no row was read, and the description of check() now lists all five results. Callers should look at wasDeleted before they use the row values.

A test should pin down four outcomes on fresh checkers: deleted row, newer row with a named user, newer row with a blank user, and equal timestamps, each with all five fields asserted. A fifth case should run one checker twice, with the row missing at first and present with an unchanged timestamp afterwards, and expect message null, wasDeleted false and the row values filled. The two message numbers and their arguments should be asserted as well, since they are not meant to move.

@@ -26,6 +26,18 @@
     public String message;
 
     public boolean wasDeleted;
+
+    // True if the last check() found a newer change by another user. It is set
+    // together with the modification warning, never together with wasDeleted.
+    public boolean wasModified;
+
+    // Modification time of the row as read by the last check(),
+    // 0 if no row was read.
+    public long rowLastModified;
+
+    // User who last modified the row as read by the last check(),
+    // null if no row was read.
+    public String rowLastModUser;
 
     /**
      --------------------------------------------------------------------
@@ -93,7 +105,13 @@
      </ol><b>Input parms:</b><ul>
      None
      </ul><b>Output parms:</b><ul>
-     <li> The fields message and wasDeleted are set accordingly.
+     <li> message is the warning text, or null if there is no conflict
+     <li> wasDeleted is true if the row no longer exists
+     <li> wasModified is true if another user has changed the row
+     <li> rowLastModified and rowLastModUser tell when and by whom the
+     row was last changed. They are set whenever the row exists, even
+     if there is no conflict.
+     <br>Results of an earlier call are discarded.
      </ul><b>Return codes:</b><ul>
      None
      </ul><b>Exceptions:</b><ul>
@@ -107,6 +125,8 @@
         if (TraceLogger.enableTrace) {
             TraceLogger.entry(RaceConditionChecker.class.getName(), "check", "");
         }
+        // forget the findings of an earlier check
+        clearResults();
         // create the select prepared statement and read the row
         String user = null;
         long timestamp = 0;
@@ -142,10 +162,14 @@
             message = MessageLog.getMessage("SRV0093W", args);
             wasDeleted = true;
         } else {
+            // let the caller know which version of the row was found
+            rowLastModified = timestamp;
+            rowLastModUser = user;
             // look for race condition
             if (timestamp > guiTimestamp && !user.equals(" ")) {
                 Object[] args = { objectType, creatorName, user };
                 message = MessageLog.getMessage("SRV0094W", args);
+                wasModified = true;
             }
         }
         if (TraceLogger.enableTrace) {
@@ -153,4 +177,28 @@
         }
     }
 
+    /**
+     --------------------------------------------------------------------
+     Method to reset the result fields before the row is read, so that
+     they describe one call of check() only.
+     <br><b>Input parms:</b><ul>
+     None
+     </ul><b>Output parms:</b><ul>
+     <li> All public result fields are set to their initial values.
+     </ul><b>Return codes:</b><ul>
+     None
+     </ul><b>Exceptions:</b><ul>
+     None
+     </ul>                                                              <br>
+     --------------------------------------------------------------------
+     */
+
+    private void clearResults() {
+        message = null;
+        wasDeleted = false;
+        wasModified = false;
+        rowLastModified = 0;
+        rowLastModUser = null;
+    }
+
 } // end of class RaceConditionChecker
